Paging and note results in the terminology list leave almost no useful trace in the log. Each page load writes a leftover error-level line with no content and a bare "check end" number under an unrelated tag. A returned note that gets dropped leaves no trace at all. When a page comes up short or a note is lost, the log should show which header, which range and why.

When the scroll listener decides to fetch another page, it posts a Runnable that runs 3000 ms later. That Runnable logs "Load More 2" with Log.e under the tag "haint", then computes start and end and logs only "check end: " plus end under the tag "search". The first message is at error level although nothing has failed, and it says nothing. The second gives the upper bound alone, under a tag that points at a different screen. If the Runnable returns early because displayedItems is empty, it clears isLoading and says nothing. In onActivityResult, a null Intent and a request code past the end of displayedItems are folded into one silent return. So a note that never reaches its row cannot be told apart from a note screen that was simply cancelled.

I want every message under one tag, "Terminology", at a level that fits what happened. The page load gets one debug line with the header position, the first and last index appended, and the total. The early return on an empty list gets a warning. In onActivityResult I split the combined guard into its two cases. A missing Intent is ordinary, so it gets a debug line. An out-of-range request code means a note is not shown, so it gets a warning with the request code and the current size. A debug line then confirms which row received the note. I use a literal tag in each call rather than adding a constant field. That keeps the work to the two places that log. I also log nothing on the branch where every item is already shown, because that branch runs on each scroll event at the bottom and would flood the log.

selectedLevel1Position is read when the Runnable runs, not when it is posted. If the user picks another header during the 3000 ms delay, the log names the new header. That is correct, because the Runnable works on whatever items and displayedItems hold at that moment, which are probably the new header's. The logged range uses end - 1, since subList's end is exclusive. Behaviour otherwise stays as it is. The early returns, the isLoading resets, the subList bounds, the notifyItemChanged call and the order of the checks in onActivityResult are unchanged. displayedItems.size() is still evaluated only when the Intent is non-null.

Take a header with 40 items and 15 shown. Today the first load logs "Load More 2" at error level and then "check end: 30". With the change it logs one debug line, "Load more for header position 3: items 15 to 29 of 40" if position 3 is selected. The next load gives "items 30 to 39 of 40", where today it gives "check end: 40". Now suppose 15 rows are shown and a note comes back with request code 20. Today that returns silently. With the change it warns "Note for request 20 ignored: only 15 items are displayed".

A test can check that the paging ranges and isLoading behave exactly as before. It can also check that a result with an out-of-range request code still leaves displayedItems unchanged and triggers no rebind.

@@ -228,10 +228,13 @@
             // stays true until then.
             new Handler().postDelayed(new Runnable() {
               @Override public void run() {
-                Log.e("haint", "Load More 2");
-
                 findViewById(R.id.progressBar1).setVisibility(View.GONE);
-                if (displayedItems.size() == 0) { isLoading = false; return; }
+                if (displayedItems.size() == 0) {
+                  Log.w("Terminology", "Load more skipped: no items are displayed for header position "
+                      + selectedLevel1Position);
+                  isLoading = false;
+                  return;
+                }
                 int start = displayedItems.size();
                 // The page end is start plus the smaller of 15 and the remaining count. With 40
                 // items and 15 shown, end is 15 + 15 = 30; the next load gives 30 + 10 = 40, after
@@ -239,7 +242,9 @@
                 int end = (items.length - displayedItems.size() <= 15) ? items.length - displayedItems.size()
                     : 15;
                 end += start;
-                Log.d("search", "check end: " + end);
+                // end is exclusive, so the last appended index is end - 1.
+                Log.d("Terminology", "Load more for header position " + selectedLevel1Position
+                    + ": items " + start + " to " + (end - 1) + " of " + items.length);
                 displayedItems.addAll(Arrays.asList(items).subList(start, end));
                 // notifyDataSetChanged rebinds the whole list, including the rows already shown.
                 adap.notifyDataSetChanged();
@@ -257,12 +262,21 @@
     // Expects an Intent whose extras hold "note", or none when the note screen returned no result;
     // the request code is used as the item's index in displayedItems. A row no longer listed, as
     // after a turn, is left; the note screen has saved the note.
-    if (data == null || requestCode >= displayedItems.size()) return;
+    if (data == null) {
+      Log.d("Terminology", "No note returned for request " + requestCode);
+      return;
+    }
+    if (requestCode >= displayedItems.size()) {
+      Log.w("Terminology", "Note for request " + requestCode + " ignored: only "
+          + displayedItems.size() + " items are displayed");
+      return;
+    }
     String lastNoteString = data.getExtras().getString("note");
 
     // The note is set on the shared item object, and only that row is rebound.
     displayedItems.get(requestCode).setNote(lastNoteString);
     adap.notifyItemChanged(requestCode);
+    Log.d("Terminology", "Note updated for item " + requestCode);
   }
 
   /**
